A family table entry for a device can hold values that make no sense, and nothing says so. The form used by the generated tables takes the scheme number, band length and band count as plain integers and squeezes them into bytes, so a number that is too large quietly becomes a different one. Limits and read bounds written the wrong way round are accepted as well. Such mistakes should be refused when the entry is built, with a message naming the entry, the field, the offending value and what was expected. Entries that are valid today must behave as before.

The constructor for the generated tables takes schemeNo, bandLen and bands as Int, then hands them to the main constructor through toByte(). That call never fails; it keeps the low eight bits and drops the rest. A slip in a table therefore does not stop anything. It produces an entry that looks healthy and describes another device, and the first sign would probably be a strange exchange with the hardware, far from the table that caused it.

Take bands = 266. Today 266.toByte() is 10, a perfectly believable band count, so nobody would suspect the entry. With bands = 200 the stored value is -56, which is at least odd but still raises nothing here. With the check in place both throw an IllegalArgumentException, and for an entry whose id is "x" the second reads "x: bands is 200, expected 1..127". The id matters because many entries probably sit side by side in one table class, and a stack trace alone gives only a line.

The three fields do not deserve the same range. A band count is a number people count with, so a negative or zero value is meaningless and the signed maximum of 127 is the true ceiling. The scheme number and band length look like raw bytes for the wire, where 200 stored as -56 carries the same bits and may well be deliberate. For those two I accept -128..255, which is every integer a byte can hold in either its signed or unsigned reading. Only values that really lose bits are refused: schemeNo = 200 still stores -56 as it does now, while schemeNo = 272, which today silently becomes 16, is rejected.

The other gap is in the pairs. Nothing in the class body compares a minimum with its maximum, nor looks at readBoundsHz and readBoundsDb. A readBoundsHz of 20000..20 is a legal IntRange in Kotlin that contains no number at all, so any membership test against it is false. If the reading code uses it to judge values from the device, as the name suggests, every reading would look wrong. Under the new lines that entry fails with "x: readBoundsHz is 20000..20, the lower bound is above the upper". Null stays accepted, since both types allow it.

These pair checks belong in an init block rather than in the table constructor. The main constructor is public, and it is the only place where the gain, Q, frequency and preamp limits can be overridden, so a check in the secondary form alone would miss exactly the callers that can get them wrong. An init block also covers copy(). The band count is checked there for the same reason: a Byte passed directly can still be zero or negative. The narrowing checks cannot move there, because by the time init runs the original integer is already gone.

I considered clamping to the nearest valid value, but that only swaps one silent wrong number for another. Checking inside caps() would be later than needed and would miss code that reads the fields directly. Equal minimum and maximum stay allowed, since a fixed limit is a reasonable thing to state.

The cost is that failure becomes early and hard. GeneratedDevices holds its entries in static fields, and DeviceProtocol calls data.caps() while its constants are built, so a bad entry would probably surface as a class initialisation error with this message as its cause. I think that is right for a fixed table, because the mistake shows on the first run, but the existing entries still have to be checked by loading that class once.

Tests should pin the edges: bands 1 and 127 pass, 0, 128 and 266 fail; schemeNo and bandLen accept -128 and 255 and refuse -129 and 256; reversed limits and read bounds fail, equal and null ones pass. One test should assert that the message holds the id, the field and the value, and one should load every generated entry.

@@ -6,6 +6,9 @@
 /**
  * Table-only facts of a Walkplay wire family. [caps] assembles the full
  * [DeviceCapabilities].
+ *
+ * An entry that contradicts itself is refused with an [IllegalArgumentException] that
+ * names the entry's [id], the field and the value.
  */
 data class WalkPlayData(
     @JvmField val id: String,
@@ -33,14 +36,33 @@
     val readBoundsHz: IntRange?,
     val readBoundsDb: ClosedFloatingPointRange<Double>?,
 ) {
-    /** The generated tables' form: the fields that differ between the families. */
+    init {
+        require(bands > 0) { "$id: bands is $bands, expected at least 1" }
+        requireOrdered(id, "gain limits in dB", gainMinDb, gainMaxDb)
+        requireOrdered(id, "Q limits", qMin, qMax)
+        requireOrdered(id, "frequency limits in Hz", freqMinHz, freqMaxHz)
+        requireOrdered(id, "preamp limits in dB", preampMinDb, preampMaxDb)
+        require(readBoundsHz == null || !readBoundsHz.isEmpty()) {
+            "$id: readBoundsHz is $readBoundsHz, the lower bound is above the upper"
+        }
+        require(readBoundsDb == null || !readBoundsDb.isEmpty()) {
+            "$id: readBoundsDb is $readBoundsDb, the lower bound is above the upper"
+        }
+    }
+
+    /**
+     * The generated tables' form: the fields that differ between the families. A number that
+     * does not fit its byte is refused, not cut down to its low eight bits.
+     */
     constructor(
         id: String, name: String, productId: Int, usbName: String?, schemeNo: Int, bandLen: Int, bands: Int,
         types: Set<FilterType>, shelfQScale: Double, coefficientRateHz: Double, factoryFlat: List<FlatBand>,
         readBoundsHz: IntRange?, readBoundsDb: ClosedFloatingPointRange<Double>?,
     ) : this(
-        id = id, name = name, productId = productId, usbName = usbName, schemeNo = schemeNo.toByte(),
-        bandLen = bandLen.toByte(), bands = bands.toByte(), types = types, shelfQScale = shelfQScale,
+        id = id, name = name, productId = productId, usbName = usbName,
+        schemeNo = narrow(id, "schemeNo", schemeNo, WIRE_BYTE),
+        bandLen = narrow(id, "bandLen", bandLen, WIRE_BYTE),
+        bands = narrow(id, "bands", bands, BAND_COUNT), types = types, shelfQScale = shelfQScale,
         coefficientRateHz = coefficientRateHz, factoryFlat = factoryFlat, readBoundsHz = readBoundsHz,
         readBoundsDb = readBoundsDb,
     )
@@ -66,4 +88,19 @@
         coefficientRateHz = coefficientRateHz,
         sampleRateHz = 8192,
     )
+
+    private companion object {
+        /** Every number a byte holds without losing bits, read as signed or as unsigned. */
+        val WIRE_BYTE = -128..255
+        val BAND_COUNT = 1..127
+
+        fun narrow(id: String, field: String, value: Int, allowed: IntRange): Byte {
+            require(value in allowed) { "$id: $field is $value, expected $allowed" }
+            return value.toByte()
+        }
+
+        fun <T : Comparable<T>> requireOrdered(id: String, what: String, min: T, max: T) {
+            require(min <= max) { "$id: $what are $min to $max, the minimum is above the maximum" }
+        }
+    }
 }
